The order search history grows without limit. Every new keyword is put at the front of the stored list and nothing is ever dropped. Over time the history block fills with stale keywords, and the stored string keeps getting longer. Keep only a fixed number of the most recent keywords, and drop the oldest when a new one pushes past that number. Histories already stored that are longer than the limit should also show no more than the limit.

Today `addHistorySearch` reads the comma-joined string and splits it into `keys`. It removes any earlier copy of the keyword, inserts the keyword at index 0 and saves the joined result. Nothing ever shortens that list, so each distinct keyword stays forever unless the user taps the clear icon. `getHistory` then splits the whole string and hands every element to the adapter. The visible history and the stored preference both grow with every distinct search.

I want one constant for the limit, declared next to `EXTRA_QUERY_TEXT`. It should be used where the history is written and where it is read. In `addHistorySearch` the trim belongs after the keyword is moved to the front, so the newest entry always survives and the oldest entries at the end fall off. A `while` loop that removes the last index until the size fits is enough. I must call `remove(int)` with `keys.size() - 1`, not the `remove(Object)` overload used just above for the keyword. The else branch only ever stores a single keyword, so it cannot exceed the limit and needs no change.

I considered enforcing the limit only on write. That would leave a history saved before this change fully visible until the next search. So `getHistory` also copies at most the limit from the split array instead of using `Collections.addAll` on the whole thing. `Collections` is still needed in `addHistorySearch`, so the import stays. I considered leaving the limit to the adapter, since `setConstraintParams` is already given some numbers. But I am not sure what those mean, and capping the list itself also keeps the stored string bounded. The stored format does not change: it is still keywords joined by commas, newest first, so existing data reads the same way.

Take the limit as 10. Suppose "k1,…,k10" is stored and the user searches "new". Today the saved string is "new,k1,…,k10", with 11 entries. With the limit it becomes "new,k1,…,k9" and k10 is dropped. Now suppose the user instead searches "k10". It is removed and re-inserted at the front, leaving 10 entries, so nothing is dropped and the result is "k10,k1,…,k9". A stored string of 15 keywords now shows only its first 10 in `getHistory`, and the next search rewrites it down to 10.

A test should pin down four things. Adding an eleventh distinct keyword drops the last one. Re-searching an existing keyword at the limit keeps all entries. The empty-string and comma rules still skip saving. `getHistory` on an over-long stored string returns exactly the limit, in stored order. The comments on both methods describe the old unbounded behaviour and need to mention the cap.

@@ -52,6 +52,12 @@
      */
     private static final String EXTRA_QUERY_TEXT = "queryText";
 
+    /**
+     * Largest number of keywords kept in the search history. Saving a new keyword drops the
+     * oldest ones at the end of the list, and reading shows no more than this many.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @BindView(R2.id.header_search_bar)
     HeaderSearchBar headerSearchBar;
     @BindView(R2.id.rlt_search_history)
@@ -201,14 +207,18 @@
 
     /**
      * Example: the stored string "b,a" gives [b, a]. An empty stored string splits into one empty
-     * element, which the check below treats as no history, so the list stays empty.
+     * element, which the check below treats as no history, so the list stays empty. A stored
+     * string with more than MAX_HISTORY_COUNT keywords yields only the first MAX_HISTORY_COUNT.
      */
     public ArrayList<String> getHistory(){
         ArrayList<String> searchHistoryKeys = new ArrayList<>();
         String searchKey = SPConfig.getString("sp_order_history_search_key", "");
         String[] historySearch = searchKey.split(",");
         if (historySearch.length > 0 && historySearch[0].length() > 0) {
-            Collections.addAll(searchHistoryKeys, historySearch);
+            int count = Math.min(historySearch.length, MAX_HISTORY_COUNT);
+            for (int i = 0; i < count; i++) {
+                searchHistoryKeys.add(historySearch[i]);
+            }
         }
         return searchHistoryKeys;
     }
@@ -234,7 +244,8 @@
     /**
      * Example: with "b,a" stored, searching "a" splits into [b, a], removes "a" to leave [b],
      * inserts at the front to get [a, b], and saves "a,b". Only the blank test uses trim; the
-     * keyword itself is saved as typed.
+     * keyword itself is saved as typed. After the insert, keywords beyond MAX_HISTORY_COUNT are
+     * dropped from the end, so the oldest ones go first.
      */
     public void addHistorySearch(String searchKey) {
         if (searchKey.trim().isEmpty() || searchKey.contains(","))
@@ -248,6 +259,10 @@
             keys.remove(searchKey);
             // 加入最新搜索的关键字
             keys.add(0, searchKey);
+            // 只保留最近的若干条记录
+            while (keys.size() > MAX_HISTORY_COUNT) {
+                keys.remove(keys.size() - 1);
+            }
             searchKeysString = listToString(keys);
         } else {
             // The stored string is empty here, so the result is just searchKey.
